The pending-event queue in table_log has no upper bound. On a device that stays offline for a long time, or where uploads keep failing, every tracked event is stored and none is ever dropped, so the database can grow without limit. Integrators need a way to cap how many pending events are kept. Once the cap is passed, the oldest pending events should be discarded, while events already being sent are left alone. Integrators should also be able to find out how many events were discarded this way. Without a cap, behaviour must stay exactly as it is today.

Today insertLog takes the ReportUtils class lock, inserts one row with state 0 and then counts the state 0 rows with DatabaseUtils.queryNumEntries. It returns that count. Nothing in the method ever removes rows. Rows leave table_log only through deleteLogs, which deletes by md5. EventReporter calls that after an upload comes back, so the queue only shrinks when uploads succeed. canUpload returns false when getActiveNetworkInfo is null or not connected, and in that case nothing shrinks the table while the app keeps calling insertLog. That is the gap: the queue is unbounded, and its size depends entirely on how long the device stays offline.

The fix belongs in insertLog. It is the single place where rows enter the table, and it already holds the lock and already knows the pending count right after the insert. I add a process-wide cap, maxPendingLogs, with a public setter and getter. Zero or any negative value means no cap, and zero is the default. Existing integrations that never call the setter get exactly the behaviour they have now: same rows, same returned count.

When the cap is positive and the count after the insert is larger than it, insertLog removes the excess. The excess is pending minus max, and the oldest pending rows are the ones removed. The method then returns the count minus what was actually deleted. The doc comment still says it returns how many rows are pending, and that stays true, because the trim happens before the return and inside the same lock. EventReporter assigns the result to count and most likely compares it against a batch threshold. A capped count is the real number of queued events, so that comparison keeps meaning what it means now.

I have to decide what "oldest" means. The table has no timestamp column that this file knows about. SQLite keeps a rowid on ordinary tables, and it normally grows with each insert, so ordering by rowid gives insertion order. The delete uses a subquery, "rowid in (select rowid from table_log where state = 0 order by rowid limit N)". That keeps everything in one statement, so the selection and the deletion happen atomically at the SQLite level. I build N into the SQL text instead of binding it. It is a long computed by this method, not outside input, and binding it would pass it as text into a LIMIT clause, which I would rather not depend on.

Only state 0 rows can be dropped. Rows that markLogsSending has switched to state 1 belong to an upload in flight, and deleting them would break the later deleteLogs pairing. These rows are also already excluded from the count, so the cap and the count measure the same set. This keeps the limit consistent with the number insertLog has always returned.

The newly inserted row can never be the one dropped. N is pending minus max, and max is at least 1, so N is at most pending minus 1. The new row has the highest rowid, so it is the last one in the ordering and never falls inside the limit. An event that is just being recorded is therefore always kept, and a cap of 1 keeps exactly the newest pending event.

Take a worked example with the cap set to 500 and 500 pending rows already stored. Under the present lines, insertLog inserts a row and returns 501, the next call returns 502, and so on without end. Under the new lines the count after the insert is 501. That is larger than 500, so dropOldestPending is asked to remove 1 row and removes the lowest-rowid pending row. insertLog then returns 500. With the cap left at 0 the same call returns 501, exactly as before, because the max > 0 condition is false and the trim is never attempted.

A second example covers sending rows. Say the cap is 3, rows with rowid 1 and 2 are in state 1, and rows 3, 4 and 5 are in state 0. Inserting rowid 6 makes the pending count 4, so one row must go. The subquery only considers state 0, so row 3 is deleted, and rows 1 and 2 survive for the pending upload. The method returns 3. Today the same call would return 4 and delete nothing.

The issue also asks for a way to see what was discarded. I keep a droppedLogs counter in the class and increase it inside dropOldestPending by the number delete actually reports. I use that number rather than the requested count, in case the table changed shape in between. Every change to the counter happens under the class lock, because dropOldestPending is only called from inside insertLog's synchronized block. getDroppedLogCount reads it under the same lock, so a long read cannot tear on 32-bit devices. maxPendingLogs is volatile instead. The setter may be called from any thread without the lock, and insertLog reads it once into a local, so a single insert applies one consistent value.

Another option would be to put the cap in EventReporter, next to the code that calls insertLog. But the queue, its states and its lock all live here. Doing it there would mean a second count query and a second trip through the lock. It would also leave a window between the insert and the trim where another locked delete could slip in. Trimming in the same critical section avoids all of that. I also considered trimming right away inside setMaxPendingLogs when the cap is lowered. I leave that out: the setter may run before EventReporter.appContext is set, and the next insert applies the cap anyway.

There is one interaction to keep in mind. markLogsSending is not locked here. EventReporter appears to read pending rows inside its own synchronized (ReportUtils.class) block, so a trim probably cannot run between that read and the following mark, though this still has to be checked. Even if it did, the update condition "state = 0 and md5 in (...)" would simply skip a dropped row. The event would still go out in the already-built payload, and deleteLogs would find nothing to delete for it. No row would be left in a wrong state.

Nothing in the payload builders, the upload call or the stored row format changes. The server sees the same fields, and existing databases need no migration, because the delete relies only on rowid and the state column that the file already uses. The file header and the insertLog comments get a sentence about the cap, so the documentation of the queue stays accurate.

A test should pin down several things. With no cap, the returned counts and the rows stay identical. With a cap of N and N pending rows, one more insert returns N, and the oldest pending md5 is the one gone. State 1 rows survive a trim even when they are older than every pending row. The newest row survives with a cap of 1. getDroppedLogCount rises by exactly the number of rows removed.

@@ -2,6 +2,7 @@
  * Supports EventReporter with an event queue in LogDatabase's table_log, payload maps and uploads.
  * Rows are inserted as pending (state 0), can be marked sending (state 1) by md5, and are deleted
  * by md5. insertLog and deleteLogs hold the ReportUtils class lock around their database work.
+ * An optional cap on pending rows lets insertLog drop the oldest pending rows once it is passed.
  * Each payload map starts from EventReporter's shared app fields and puts the events under list or
  * data.
  */
@@ -37,6 +38,38 @@
 public final class ReportUtils {
 
     /**
+     * The most pending rows kept in table_log; 0 or less means no cap, which is the default.
+     */
+    private static volatile int maxPendingLogs = 0;
+
+    /**
+     * Pending rows dropped by the cap since the process started; changed only under the class lock.
+     */
+    private static long droppedLogs = 0;
+
+    /**
+     * Caps how many pending rows table_log keeps. Once an insert passes the cap, the oldest pending
+     * rows are dropped so that exactly the cap is left; rows marked as sending are never dropped.
+     * 0 or a negative value turns the cap off.
+     */
+    public static void setMaxPendingLogs(int max) {
+        maxPendingLogs = max;
+    }
+
+    public static int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * How many pending rows the cap has dropped so far.
+     */
+    public static long getDroppedLogCount() {
+        synchronized (ReportUtils.class) {
+            return droppedLogs;
+        }
+    }
+
+    /**
      * Uploads need a connected network.
      */
     public static boolean canUpload(Context context, Application application) {
@@ -47,11 +80,11 @@
     }
 
     /**
-     * Stores a pending row and returns how many rows are pending.
+     * Stores a pending row and returns how many rows are pending, after any cap has been applied.
      */
     public static long insertLog(int type, String msg, String md5) {
-        // Holding the lock across the insert and the count means no other locked insert or delete
-        // lands between them, so the returned count includes this row.
+        // Holding the lock across the insert, the count and the trim means no other locked insert or
+        // delete lands between them, so the returned count includes this row.
         synchronized (ReportUtils.class) {
             LogDatabase db = LogDatabase.getInstance(EventReporter.appContext);
             ContentValues values = new ContentValues();
@@ -61,8 +94,27 @@
             values.put("state", 0);
             db.getWritableDatabase().insert("table_log", null, values);
             // Only state 0 rows are counted, so rows already marked as sending are left out.
-            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_log", "state = ?", new String[]{"0"});
-        }
+            long pending = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_log", "state = ?", new String[]{"0"});
+            int max = maxPendingLogs;
+            if (max > 0 && pending > max) {
+                // The excess is at most pending - 1, so the row just inserted is never dropped.
+                pending -= dropOldestPending(db, pending - max);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Deletes up to the given number of oldest pending rows and returns how many went; the caller
+     * holds the class lock.
+     */
+    private static long dropOldestPending(LogDatabase db, long count) {
+        // rowid normally grows with each insert, so the lowest rowids are the oldest events. Only
+        // pending rows are picked, so rows of an upload in flight are kept.
+        int deleted = db.getWritableDatabase().delete("table_log",
+                "rowid in (select rowid from table_log where state = 0 order by rowid limit " + count + ")", null);
+        droppedLogs += deleted;
+        return deleted;
     }
 
     public static String md5Of(String text) {
